The touch listener spells out its fling rules twice. The distance and velocity checks for a horizontal swipe are repeated almost word for word for a vertical one, so a change to what counts as a swipe has to be made in both branches and can easily miss one. The set-up is just as scattered: one detector is built in the constructor, the other in a field among the hook methods, a context is stored after its only use, and a boolean is compared with true. Simplify this so each rule appears once, with no change in behaviour for existing subclasses.

The heart of the problem is onFling. It works out diffX and diffY, picks the axis with the larger movement, and then runs the same sequence in each branch: the absolute distance against SWIPE_DISTANCE_THRESHOLD, the absolute velocity against SWIPE_VELOCITY_THRESHOLD, then the sign of the distance to choose a hook. The two branches differ only in which pair of values they read and which two hooks they call.

That duplication matters because the threshold test is the definition of a swipe. If someone makes one comparison inclusive, or adds a further condition, they have to remember the mirrored branch. Forgetting it gives a listener that treats sideways and vertical flings differently, and nothing in the structure hints that this is a mistake. The four levels of nesting also make the two copies tedious to compare by eye.

There are really three separate questions here: which axis won, whether the movement along it is long and fast enough, and which hook belongs to that axis and sign. I want each answered in one place. Choosing the axis first gives a single distance and a single velocity, after which the threshold test no longer needs to know about axes at all.

So onFling computes a horizontal flag with the same comparison as today, selects distance and velocity from it, and passes them to isSwipe. Only if that returns true does reportSwipe run, with the flag and whether the distance is positive. The choice among the four hooks still needs two nested conditions, since there are two axes and two signs, but it now stands alone without any threshold arithmetic around it.

I considered going further and representing the direction as an enum with a switch over it. With four outcomes that each map straight to one method call, that adds a type and a second mapping without removing any decision. Moving only the threshold test into a helper and keeping the two outer branches would be smaller, but each branch would still have to pair the right distance with the right velocity and repeat the call. Selecting the pair once is what actually removes the repetition.

Both helpers belong inside the gesture listener as private methods. The enclosing class is meant to be subclassed, and the main layout attaches an anonymous subclass of it to its texture view. A new overridable method on the outer class would widen what subclasses can touch, and could collide with a name one of them already uses. Private methods on the inner class avoid both, and they sit beside the thresholds they rely on.

Take the example in the existing comment: diffX is -150, diffY is 40 and velocityX is -300. Today 150 beats 40, so the horizontal branch is taken, 150 and 300 both exceed 100, diffX is not positive, and onSwipeLeft is called. Afterwards horizontal is true, distance is -150 and velocity is -300, isSwipe returns true, and reportSwipe receives true and false, which again leads to onSwipeLeft.

A more awkward input is diffX 200, diffY 30, velocityX 50 and velocityY 900. Today the horizontal branch wins on distance, the velocity of 50 fails its check, and no hook is called; the fast vertical component is never considered. The new form selects 200 and 50, isSwipe returns false, and again nothing is called. It is important that velocity is selected by the same flag as distance and not by whichever velocity is larger, otherwise this case would change.

The boundaries need the same care. The axis comparison is strict, so equal movement counts as vertical: with diffX and diffY both 120 and velocityY 500, onSwipeDown is called now and will be afterwards. The thresholds are strict too, so a distance of exactly 100 is not a swipe. A distance of zero can never reach the sign test because it fails the distance check first, so treating everything that is not positive as left or up remains correct.

The surrounding try has to keep covering the hook calls as well as the arithmetic. At present the hooks run inside it, so an exception thrown by a subclass's swipe handler ends up in the same catch as one raised while reading the two motion events. Calling reportSwipe from within that block preserves this. Moving the call below the catch might look tidier, but it would let handler exceptions escape to the detector, and that is a behaviour change I do not want.

The set-up has a milder version of the same untidiness. The scale detector is assigned in the constructor, while the gesture detector is initialised in a field placed just ahead of the swipe hooks, with a comment needed to explain that it exists in time. I declare both fields together and build both in the constructor, so that explanation becomes obvious. The gesture detector is still created first, which is the order in which field initialisers and the constructor body run today.

The stored context goes away as part of this. It is a private field assigned from ctx and read on the very next line to build the scale detector, so the parameter can be passed directly. I keep the gesture detector on its listener-only constructor. Handing it the context for symmetry is tempting, but the platform may then take its touch tolerances from that context's configuration, which could alter how taps are recognised. The public constructor still takes one Context, so the main layout's use of it compiles as before.

In the ACTION_DOWN handling, comparing isFocusLocked() with true adds nothing to the condition, so I use the result directly. I leave the guard itself in place. Calling setFocusLocked(false) unconditionally would be shorter still, but whether that call is harmless when focus is already unlocked depends on LiveNodeManager and would have to be checked first. A refactor with no intended behaviour change should not rest on that assumption.

Tests should drive onFling through a subclass that records its hooks. They should cover one clear swipe in each of the four directions, the equal-movement case, a distance and a velocity of exactly 100, and the case where the winning axis is too slow while the other is fast. One more should throw from a swipe hook and confirm that the exception does not leave onFling. Each of these should give the same result before and after the change, which is the whole claim being made.

@@ -21,13 +21,17 @@
  */
 public class GestureTouchListener implements View.OnTouchListener
 {
-    private Context context;
-    private ScaleGestureDetector scaleDetector;
-
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Builds both detectors, so they exist by the first onTouch. Only the scale detector needs
+     * the context, so this class does not keep it.
+     */
     public GestureTouchListener(Context ctx)
     {
-        this.context = ctx;
-        this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(new GestureListener());
+        this.scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
     }
 
     @Override
@@ -46,7 +50,7 @@
         // Runs whether or not the interceptor took the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if (LiveNodeManager.isFocusLocked() == true)
+            if (LiveNodeManager.isFocusLocked())
             {
                 LiveNodeManager.setFocusLocked(false);
             }
@@ -55,13 +59,6 @@
 
         return false;
     }
-
-    /**
-     * Initialized with the other fields before the constructor body runs, so it exists by the
-     * first onTouch.
-     */
-    private final GestureDetector gestureDetector = new GestureDetector(
-            new GestureListener());
 
     public void onSwipeRight()
     {
@@ -114,6 +111,16 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Whether a movement along one axis is long and fast enough to count as a swipe. Both
+         * values may be negative, and a value equal to its threshold is not enough.
+         */
+        private boolean isSwipe(float distance, float velocity)
+        {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
@@ -158,35 +165,13 @@
                 // The axis with the larger movement wins, and a tie counts as vertical. Example:
                 // diffX -150, diffY 40 and velocityX -300 pass both thresholds and call
                 // onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY))
-                {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight();
-                        }
-                        else
-                        {
-                            onSwipeLeft();
-                        }
-                    }
-                }
-                else
-                {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffY > 0)
-                        {
-                            onSwipeDown();
-                        }
-                        else
-                        {
-                            onSwipeUp();
-                        }
-                    }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                if (isSwipe(distance, velocity))
+                {
+                    reportSwipe(horizontal, distance > 0);
                 }
 
             } catch (Exception exception)
@@ -197,6 +182,36 @@
 
             return false;
         }
+
+        /**
+         * Calls the one swipe hook that matches the axis and sign of the movement. Screen
+         * coordinates grow to the right and downwards, so positive means right or down.
+         */
+        private void reportSwipe(boolean horizontal, boolean positive)
+        {
+            if (horizontal)
+            {
+                if (positive)
+                {
+                    onSwipeRight();
+                }
+                else
+                {
+                    onSwipeLeft();
+                }
+            }
+            else
+            {
+                if (positive)
+                {
+                    onSwipeDown();
+                }
+                else
+                {
+                    onSwipeUp();
+                }
+            }
+        }
     }
 
     class ScaleListener extends
